Finishing a pizza gives no sign of how it went. Serving one swaps in the next order at once. Laying a wrong topping and pressing 0 look no different from the outside, since all three only report that the pizza is finished. A player hitting keys quickly cannot tell whether the last pizza counted or was lost.

For a short moment after each finished pizza, its rim should light up in a colour that says how it ended: served, spoiled or thrown away. A spoiled pizza should also give a small shake. Scores, timings and key results must not change.

Today `handleKey` ends a pizza in three ways and reports each one the same way, by returning true. Key 48 (the 0 key) throws the pizza away. A key whose topping differs from `order[laid]` counts a mistake. Laying the last topping of the order counts it as served, adds `10 * order.length` to the score, bumps the statistic and calls `nextOrder()`. The caller only learns that the pizza is done, and the painting code has nothing to go on either.

The served case is the most confusing to watch. `nextOrder()` builds a fresh `order` and sets `laid` back to 0 inside the same key press. So on the next paint the pizza is bare and a new order row is showing. The finished pizza never appears with all its toppings, and nothing marks the success. For a spoiled pizza, `laid` stays where it was, and the caller probably clears it through `resetInput()`. A thrown pizza looks exactly like a spoiled one. The number of mistakes, which the challenge mode checks against 3 in `getResult`, grows without any sign on screen.

The fix belongs in this class because only `handleKey` knows which of the three endings happened, and only `paint` draws the pizza. I keep the boolean result of `handleKey` exactly as it is, since callers rely on true meaning "finished", and record the outcome inside the class instead. I considered returning a richer value, such as an int code, from `handleKey`. That would change a public signature that the game driver probably switches on, and it would push the drawing into the caller, which does not own the pizza's geometry.

The state needed is small: `flash`, the milliseconds the rim stays lit, and `outcome`, which of the three endings it shows. Three named constants, SERVED, SPOILED and THROWN, index a colour table. I reuse colours already used in the file where they fit: the green topping colour 3186736 for served and the grey 8421504 that already marks laid toppings in the order row for thrown away. The spoiled colour is a bright red, 16719904, so it stands apart from the sauce colour 13639696 inside the crust. The duration, FLASH_TIME, is 600 ms. That is well under the 2000 ms end message and short enough that the next order is not hidden for long.

A small private helper, `finish(int how)`, sets both fields. Each of the three exits of `handleKey` calls it just before returning true. In the served branch it comes after `nextOrder()`, so nothing in the order handling moves. `mistakes++`, `served++`, the score and the statistic update all keep their order and values. Keys that return false, whether out of range, typed with `type != 0`, during the end message, or a correct but not final topping, do not start a flash. That is right, because no pizza ended.

The timer runs down in `update`. I decrement it first, with `Math.max(0, flash - delta)`, before the `ending >= 0` check, because that branch returns early. If I placed it after, a flash started by the pizza that ended the round would freeze for the full end message. Clamping at 0 keeps the field from going negative on long frames, in the same way `time` is clamped just below. `update`'s return values, 0 while playing and 101 after the end message, are untouched.

In `paint`, the flash draws as a filled circle 4 pixels wider than the crust on every side, in `FLASH_COLOURS[outcome]`, drawn before the crust. The crust and sauce then cover its middle, leaving a coloured ring. Drawing it first means I do not have to touch the existing crust and sauce calls. For a spoiled pizza, `centreX` moves by 3 pixels left or right, alternating every 50 ms through `(flash / 50 & 1) == 0`. I wrap the parentheses deliberately: in Java `==` binds tighter than `&`, so without them the expression would not mean what it says. Because the laid toppings are placed from `centreX`, they shake with the pizza. The end message uses `width >> 1`, not `centreX`, so it never shakes. I also update the comment above the pizza drawing so it mentions the rim and the shake.

An example under the present lines: an order of length 3, say toppings 2, 0 and 5, taking keys 51, 49 and 54. Pressing 51 and 49 returns false twice, and `laid` is 2. Pressing 54 serves it. The score rises by 30, `nextOrder()` runs, `handleKey` returns true, and the next paint shows an empty pizza under a new order row and a score 30 higher. Under the new lines the same three keys give the same results and the same score of 30. In addition `flash` becomes 600 and `outcome` SERVED. For the next 600 ms of `update` deltas, the new empty pizza sits inside a green ring.

A spoiled example. The order wants topping 4, key 53, but key 50 arrives. Today `mistakes` goes up by one and true comes back. Now the same happens, and `outcome` becomes SPOILED with `flash` at 600. Suppose the frame delta is 40. After one update `flash` is 560, and 560 / 50 is 11, which is odd, so the pizza is drawn at `centreX - 3` inside a red ring. At 520, 520 / 50 is 10, which is even, so it is drawn at `centreX + 3`. Once `flash` reaches 0, the pizza returns to `width >> 1`.

Edge cases: a new pizza ending while a flash is still running simply restarts it with the new outcome, which is what a fast player needs to see. If the round ends on the key that served a pizza, the ring shows behind the end message and runs out during it, because of where the decrement sits. When the game is paused, `update` is probably not called, so the ring keeps its remaining time and finishes after `resume()`. That is harmless, and I leave `resume()` alone. The fields start at 0, so nothing is lit before the first pizza ends. `outcome` is only read while `flash > 0`, and by then `finish` has always set it to a valid index.

Nothing outside the class has to change. The subclasses only supply the order length, the end condition, the texts and the result, and none of them reads the new fields. Every existing caller of `getResult`, `resume`, `update` and `handleKey` gets the same values as before, so the current test asserting a result of 0 is unaffected.

A test should pin down that the visible behaviour is unchanged: the boolean returned for served, spoiled and thrown keys, the score growth of `10 * order.length` per served pizza, and `mistakes` counting only wrong toppings. It should also check that `update` keeps returning 0 then 101 at the usual times. The flash itself is private, so it is best checked by painting into an offscreen image right after a spoiled key and looking for the red ring at radius + 4. After an `update` of more than 600 ms, the same check should find no ring.

@@ -10,6 +10,15 @@
 
     /** Colours of the toppings on keys 1 to 6 */
     private static final int[] TOPPINGS = {13639696, 16773216, 3186736, 8401936, 15790320, 2105376};
+
+    /** ms the rim of a finished pizza stays lit */
+    private static final int FLASH_TIME = 600;
+
+    /** How a pizza ended, and the rim colours of each ending */
+    private static final int SERVED = 0;
+    private static final int SPOILED = 1;
+    private static final int THROWN = 2;
+    private static final int[] FLASH_COLOURS = {3186736, 16719904, 8421504};
 
     protected int level;
 
@@ -25,6 +34,10 @@
 
     /** ms the end message stays up, -1 while playing */
     private int ending = -1;
+
+    /** ms the rim of the last finished pizza stays lit, and how that pizza ended */
+    private int flash;
+    private int outcome;
 
     private Image kitchen;
 
@@ -55,8 +68,15 @@
         laid = 0;
     }
 
+    /** Lights the rim of the pizza just finished in the colour of how it ended */
+    private void finish(int how) {
+        outcome = how;
+        flash = FLASH_TIME;
+    }
+
     /** 0 while playing, 101 once the round is over and its message has been shown */
     public int update(int delta) {
+        flash = Math.max(0, flash - delta);
         if (ending >= 0) {
             ending -= delta;
             return ending < 0 ? 101 : 0;
@@ -74,10 +94,12 @@
             return false;
         }
         if (code == 48) {
+            finish(THROWN);
             return true;
         }
         if (code - 49 != order[laid]) {
             mistakes++;
+            finish(SPOILED);
             return true;
         }
         if (++laid < order.length) {
@@ -87,6 +109,7 @@
         score += 10 * order.length;
         Stats.getInstance().set(0, Stats.getInstance().get(0) + 1);
         nextOrder();
+        finish(SERVED);
         return true;
     }
 
@@ -127,10 +150,18 @@
             MenuView.drawText(font, g, "" + (order[n] + 1), left + (size >> 1), orderY + size + 1,
                 Graphics.TOP | Graphics.HCENTER);
         }
-        // The pizza with the toppings laid so far round its middle.
+        // The pizza with the toppings laid so far round its middle; for a moment after a pizza is
+        // finished its rim lights up in the colour of how it ended, and a spoiled one shakes.
         int radius = Math.min(width, height) / 4;
         int centreX = width >> 1;
+        if (flash > 0 && outcome == SPOILED) {
+            centreX += (flash / 50 & 1) == 0 ? 3 : -3;
+        }
         int centreY = orderY + size + lineHeight + 8 + radius;
+        if (flash > 0) {
+            g.setColor(FLASH_COLOURS[outcome]);
+            g.fillArc(centreX - radius - 4, centreY - radius - 4, (radius << 1) + 8, (radius << 1) + 8, 0, 360);
+        }
         g.setColor(15778928);
         g.fillArc(centreX - radius, centreY - radius, radius << 1, radius << 1, 0, 360);
         g.setColor(13639696);
